When one batch of "relations" events touches the same relation more than once, listeners are told the wrong story. A relation that is created and then deleted in the same batch is reported as deleted and then created, so listeners keep a relation that the source no longer holds. A relation that is created and then updated is reported as an update of something unknown, followed by a create carrying the stale object. Each batch should report every relation once, as its net change over the batch, carrying its latest data. The initial load should likewise report each relation only once.

Today `applyChanges` handles each event as it arrives. It parses the relation and, depending on the `deleted` flag and on what `relations.put` or `relations.remove` returns, appends that relation to one of three lists: created, updated or deleted. It then passes all three lists to `notifyChanges`, which calls listeners in a fixed order: deleted, then updated, then created. Within a batch, each event is classified on its own, and the fixed order then discards the sequence in which the events actually happened.

That breaks whenever a single id shows up twice in one batch. Take a batch with a create of A, which is not held, followed by a delete of A. Under the present lines the put returns null, so A goes into created. The remove then returns the object, so A also goes into deleted. Listeners hear `onDeleted([A])` and then `onCreated([A])`. The map no longer contains A, but every listener now believes it exists. Anything a listener builds from these callbacks drifts away from `getRelations()`.

A second example is a batch with a create of B carrying v1, followed by an update of B carrying v2. The first put returns null, so B v1 is added to created. The second put returns v1, so B v2 is added to updated. Listeners get `onUpdated([B v2])` for an id they have never seen, and then `onCreated([B v1])`, which leaves them holding the stale v1. Two updates of a held relation in one batch are less harmful, but they still put both objects into the updated list.

The fix I want is to coalesce per id. While walking the events, I record for each id the first time it is touched and whether it was in `relations` before the batch began. I keep that in a `LinkedHashMap<String, Boolean>` so the order of first touch is preserved. I also keep the relation from the latest event for that id. The map is still changed event by event, exactly as it is now, so its final contents and its iteration order do not change. Once the loop ends, I compare the before and after states for each touched id. Held before and held after means updated. Held before but gone after means deleted. Not held before but held after means created. Not held at either point means nothing is reported.

I considered another route: sort the lists into event order, or notify after every event. Either would mean one listener callback per event, and it would undo the batching that the three-list design and the `notifyChanges` ordering exist to provide. Coalescing keeps the contract that each batch reaches listeners as deleted, then updated, then created. It also makes the three lists disjoint, which is the only arrangement where that fixed order is actually harmless.

For each reported relation, the object is the one from the latest event for that id. For a net create or update, it is the same object that now sits in the map. For a net delete, the last operation on the id must have been a remove, so the latest event was a delete, and the object reported is the event's relation, just as the present code reports it. A redundant delete of an id that is not held still reports nothing, because the id was not held before and is not held after, so the existing comment about repeated deletes still holds. One behaviour does change on purpose. A held relation that is deleted and then recreated within one batch is now reported as a single update with the new object, where before it was a delete followed by a create. That is the net change, and `RelationBinderRegistry` probably handles an update by replacing what it holds, but that still has to be checked.

Applying the new code to the examples: create A then delete A gives empty lists, so `notifyChanges` calls nothing. Create B v1 then update B v2 gives created=[B v2] and no update. Events for another `user_id`, or events without a `relation` object, are still skipped before they touch either tracking map.

The initial load in the constructor has a smaller version of the same flaw. Each array entry is put into `relations` and also appended to created, so an id listed twice is reported twice, the first time with an outdated object. When the first response is processed, `relations` is empty, because nothing puts into it before then; the subscription that applies events starts only after this response. So I can fill the map first and then build created from `relations.values()`. That reports each id once, in first-arrival order, with its last object.

The header comment describes the delivery order of a batch. I will extend it to say that a relation touched several times in a batch appears once, with its net change. I will also add short comments in `applyChanges` explaining what the two tracking maps hold. Nothing outside the class changes. `getRelations`, the listener methods and `release` are untouched, and callers receive the same callback types.

A test should feed a single batch through the subscription listener and check each of these cases. Create then delete of an unheld id must produce no callbacks and an empty `getRelations()`. Create then update must produce only `onCreated` with the second object. Delete then create of a held id must produce only `onUpdated` with the new object. Two updates of a held id must produce one `onUpdated` entry. Separately, an initial response that lists the same id twice must yield a single created entry and a single relation in `getRelations()`.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's relations once through the "relations" call, then subscribes to the
  * "relations" topic to apply creates, updates and deletes to a map keyed by relation id. The
  * subscription starts only after the first response, so events that come before it are not
- * applied. Each batch reaches listeners as deleted, then updated, then created lists. release()
+ * applied. Each batch reaches listeners as deleted, then updated, then created lists, and a
+ * relation touched several times in one batch appears once, with its net change. release()
  * marks the source as released, cancels the subscription and drops listeners and relations, and a
  * response that arrives afterwards is ignored.
  */
@@ -55,13 +56,13 @@
                 if (released) {
                     return;
                 }
-                final List<UserRelation> created = new ArrayList<>();
                 final JSONArray array = data.optJSONArray("relations");
                 for (int i = 0; array != null && i < array.length(); i++) {
                     final UserRelation relation = new UserRelation(array.optJSONObject(i));
                     relations.put(relation.getId(), relation);
-                    created.add(relation);
                 }
+                // Built from the map so an id listed twice is reported once, with its last object.
+                final List<UserRelation> created = new ArrayList<>(relations.values());
                 // The initial load is reported as all created; listeners added later do not hear
                 // it and must read getRelations.
                 notifyChanges(created, new ArrayList<UserRelation>(), new ArrayList<UserRelation>());
@@ -106,24 +107,42 @@
 
     /** Each event: {user_id, relation: {the related user}, deleted}. */
     private void applyChanges(List<JSONObject> notifications) {
-        final List<UserRelation> created = new ArrayList<>();
-        final List<UserRelation> updated = new ArrayList<>();
-        final List<UserRelation> deleted = new ArrayList<>();
+        // Ids touched by this batch, in first-touch order, with whether each was held before it.
+        final Map<String, Boolean> heldBefore = new LinkedHashMap<>();
+        // The relation from the latest event for each touched id.
+        final Map<String, UserRelation> latest = new LinkedHashMap<>();
         for (JSONObject notification : notifications) {
             final JSONObject data = notification.optJSONObject("relation");
             if (data == null || !notification.optString("user_id").equals(userId)) {
                 continue;
             }
             final UserRelation relation = new UserRelation(data);
+            final String id = relation.getId();
+            if (!heldBefore.containsKey(id)) {
+                heldBefore.put(id, relations.containsKey(id));
+            }
+            latest.put(id, relation);
             if (notification.optBoolean("deleted")) {
-                // Deleting an id that is not held reports nothing; e.g. a repeated delete event is
-                // dropped.
-                if (relations.remove(relation.getId()) != null) {
+                relations.remove(id);
+            } else {
+                relations.put(id, relation);
+            }
+        }
+        // Each touched id is reported once, by comparing its state before and after the batch.
+        // Deleting an id that is not held reports nothing; e.g. a repeated delete event is dropped.
+        final List<UserRelation> created = new ArrayList<>();
+        final List<UserRelation> updated = new ArrayList<>();
+        final List<UserRelation> deleted = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : heldBefore.entrySet()) {
+            final UserRelation relation = latest.get(entry.getKey());
+            final boolean heldAfter = relations.containsKey(entry.getKey());
+            if (entry.getValue()) {
+                if (heldAfter) {
+                    updated.add(relation);
+                } else {
                     deleted.add(relation);
                 }
-            } else if (relations.put(relation.getId(), relation) != null) {
-                updated.add(relation);
-            } else {
+            } else if (heldAfter) {
                 created.add(relation);
             }
         }
